Feed entries in the track-type arrays are only understood as RSS. Many podcasts publish Atom feeds, and one of those expands to nothing at all: the expansion ends as done, but the feed's entry adds no episodes. A feed whose episode titles or descriptions carry child elements is worse off. An Atom xhtml title is one case, and raw markup in an RSS description is another. Such a feed makes the whole expansion fail, so the list cannot be built. Feed entries should accept both RSS and Atom. Episodes should come out the same way from either format, and stray markup should not sink the list.

Today addEpisodes opens the feed URL and checks for a 200 status. It then walks the document with a pull parser. It recognises exactly four tag names: item marks an episode, and inside one it takes title and description through nextText and the url attribute of enclosure. At the end tag of item it adds a REMOTE AudioItem if an enclosure was found. Nothing else in the document matters.

That works for RSS 2.0, and for RSS 1.0 too, since its episodes are also item elements. An Atom feed is structured differently. Its root is feed, its episodes are entry elements, the text sits in summary or content, and the audio is a link element whose rel attribute is enclosure and whose address is in href. Under the current loop an Atom document never produces an item start tag, so inItem stays false and no episode is ever added. Nothing is thrown, so finish(DONE) runs and build returns a Playlist in which the feed slot is simply empty. With files [a, feed, b] the user gets a and b and no hint of why the podcast is missing.

The second weakness sits in nextText itself. By the XmlPullParser contract it returns the text only when the element holds text and then its end tag. If a child element follows, it throws. An Atom title or summary of type xhtml always wraps its text in a div. An RSS description with markup that was not escaped has the same shape. In both cases the XmlPullParserException goes up to addTracks, which calls finish(FAILED). build then returns null, dropping even the tracks added before the feed. So one malformed episode description throws away the whole screen's list.

I want a single parse loop that knows both formats. The root element decides which one applies: a root named feed is read as Atom, and anything else, such as rss or RDF, is read as RSS exactly as today. I considered matching both sets of tag names in every document. That would let an RSS item pick up stray summary or link elements that belong to extensions, which changes what existing RSS feeds produce. With the root deciding the format, an RSS feed goes through the same title, description and enclosure rules as before, and the Atom-only rules never fire for it.

I'll move the loop out of addEpisodes into a private parseEpisodes. addEpisodes keeps what it owns now: the connection, publishing it for cancel, the timeouts, the status check and the disconnect in finally. The parsing gets a method of its own. It stays private because it only works while the state is RUNNING, and that is an invariant of addTracks that a direct caller would have to fake.

Inside an Atom entry, summary feeds the description, and content is kept separately as a fallback for entries without a summary. The fallback applies in whichever order the two appear, so a summary always wins. A link counts only when its rel is exactly enclosure. A link with no rel means alternate in Atom, and the rel="self" links are not audio. As with RSS, a later enclosure in the same entry replaces an earlier one. An Atom entry may also carry a source element holding the originating feed's own title. If that were read as a plain title element, it could overwrite the entry's title, so the loop reads past the whole source element and throws its text away.

Atom allows relative links, while an RSS enclosure url is expected to be absolute. A relative href stored as the AudioItem uri would be unplayable, so Atom enclosure links are resolved against the feed's URL with the two-argument URL constructor. I pass conn.getURL() rather than the configured string because, once the response code has been read, it should reflect any redirect the connection followed. Relative links then resolve against where the document actually came from. xml:base attributes are not honoured; that is a deliberate limit. If resolution throws MalformedURLException, the href is kept as written. One odd link should fail when it is played, not take the whole feed down. RSS enclosure urls are passed through untouched, as today.

For text I'll use a readText helper instead of nextText. It starts on a start tag, counts depth over nested start and end tags, and appends every TEXT event until depth returns to zero. That leaves the parser on the element's end tag, exactly where nextText leaves it, so the outer loop still never sees that end tag as an event of its own. For plain text, or an empty element, it gives the same string nextText gives. For nested markup it keeps the text and drops the tags instead of throwing. If END_DOCUMENT arrives inside the element, it throws an XmlPullParserException naming the element, so a truncated feed still fails as before. It also checks the state between events. After a cancel it returns early, and the outer loop's own state check then ends parsing. The unfinished entry is never added.

Two examples. First, an Atom document served at a path /podcast/feed.xml, with one entry: title "Ep 1", summary "Notes", and a link with rel enclosure and href "episodes/1.mp3". Today that gives zero items and state DONE. Afterwards it gives one REMOTE item titled "Ep 1" with description "Notes", whose uri is the feed's scheme and host with path /podcast/episodes/1.mp3. Second, an RSS item whose description holds an unescaped paragraph element around "Hi". Today nextText throws, the expander ends FAILED and build returns null. Afterwards the item's description is "Hi" and the rest of the list builds normally.

Some things stay as they are. Episodes without an enclosure are still dropped, titles and descriptions are still trimmed and default to "", and the per-episode reset still happens at each entry's start tag. Cancellation still works through the volatile state and the disconnect, and failures still go through finish(FAILED) without overwriting a CANCELLED. The request itself is unchanged: no new headers are sent, so servers see the same request.

Edge cases. A document whose first element is feed but that then contains item tags produces nothing, which is correct for a malformed mix. A channel-level title or an Atom feed-level title is ignored because inItem is false outside episodes, and the same applies to feed-level links. Escaped HTML in an Atom summary of type html arrives as text containing tags, just as escaped HTML in RSS descriptions does today. Stripping it is a separate question.

The documentation has to change with the behaviour. The header comment and the Playlist class comment describe feed as an RSS URL, and the PlaylistExpander and addEpisodes comments should state that both formats are read and how episodes are found in each. The loop's comments about nextText move to readText and are reworded.

A test should drive addTracks against a local HTTP server serving fixed documents, since the parsing is private and needs the RUNNING state. It should pin down that an RSS feed gives the same items as before, and that an Atom feed yields its entries with summary over content. It should cover a relative href resolved against the served URL, an entry whose source title does not replace its own, and an xhtml title flattened to its text. A truncated document should still make build return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's track list with its position and its shuffle and repeat modes, and builds,
  * saves and reloads it. PlaylistExpander turns the resource arrays into items, fetching and
- * parsing any feed's RSS over HTTP, and build copies those items into a Playlist. PlaylistLoader
- * writes a Playlist as JSON into app storage and reads it back; calling open before readPlaylist
- * lets a caller check the saved timestamp before building anything. Each helper runs its job at
+ * parsing any feed's RSS or Atom document over HTTP, and build copies those items into a
+ * Playlist. PlaylistLoader writes a Playlist as JSON into app storage and reads it back; calling
+ * open before readPlaylist lets a caller check the saved timestamp before building anything. Each
+ * helper runs its job at
  * most once: a state field moves from pending to running to one final state, and later calls then
  * do nothing. Playlist itself has no locking.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +37,9 @@
  * A screen's list comes from its four string arrays (_track_files, _track_titles,
  * _track_descriptions, _track_types). The type strings of the _track_types array:
  * "asset" (a file in assets/, inside the playlist's folder), "file" (a local file path),
- * "remote" (a remote file URL), "stream" (a live stream URL) and "feed" (a podcast feed RSS URL,
- * which PlaylistExpander expands into the feed's episodes). A list with a feed entry is expandable:
+ * "remote" (a remote file URL), "stream" (a live stream URL) and "feed" (the URL of a podcast
+ * feed, RSS or Atom, which PlaylistExpander expands into the feed's episodes). A list with a feed
+ * entry is expandable:
  * its PlaylistManager expands it on its worker thread and saves it, and loads it again while the
  * saved file is fresh.
  */
@@ -230,7 +233,8 @@
 
     /**
      * Builds a Playlist from the four arrays. A feed entry is expanded into its episodes by
-     * addTracks, which runs on the PlaylistManager's worker thread and can be cancelled.
+     * addTracks, which runs on the PlaylistManager's worker thread and can be cancelled. RSS items
+     * and Atom entries both count as episodes when they carry an enclosure.
      */
     public static class PlaylistExpander {
         /**
@@ -328,7 +332,11 @@
             return array != null && i < array.length ? array[i] : "";
         }
 
-        /** Adds the feed's items that have an enclosure, as remote files. */
+        /**
+         * Adds the feed's episodes that have an enclosure, as remote files. RSS items give theirs
+         * in an enclosure element and Atom entries in a link whose rel is enclosure; parseEpisodes
+         * tells the two formats apart by the document's root element.
+         */
         private void addEpisodes(String feedUrl) throws IOException, XmlPullParserException {
             HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
             // Published before any network wait, so cancel can also cut short the connect that
@@ -347,48 +355,124 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take the encoding from the XML itself.
                 parser.setInput(conn.getInputStream(), null);
-                String title = null;
-                String description = null;
-                String enclosure = null;
-                // inItem keeps the channel's own title and description, which appear outside any
-                // item, from being taken for an episode's.
-                boolean inItem = false;
-                // Rechecking the state on every event lets a cancel in the middle of a feed stop
-                // parsing at the next tag.
-                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && state == RUNNING;
-                        event = parser.next()) {
-                    String tag = parser.getName();
-                    if (event == XmlPullParser.START_TAG) {
-                        if ("item".equals(tag)) {
-                            inItem = true;
-                            // Reset at the start of each item, so an item without a title or an
-                            // enclosure never inherits the previous item's.
-                            title = description = enclosure = null;
-                        } else if (inItem && "title".equals(tag)) {
-                            // nextText moves the parser to the title's end tag, so the loop never
-                            // sees that end tag as an event of its own.
-                            title = parser.nextText();
-                        } else if (inItem && "description".equals(tag)) {
-                            description = parser.nextText();
-                        } else if (inItem && "enclosure".equals(tag)) {
-                            // Only the url attribute is kept, and a later enclosure in the same
-                            // item replaces an earlier one.
-                            enclosure = parser.getAttributeValue(null, "url");
-                        }
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        inItem = false;
-                        // Items without an enclosure URL are dropped. Titles and descriptions are
-                        // trimmed and default to "".
-                        if (enclosure != null && enclosure.length() > 0) {
-                            items.add(new AudioItem(enclosure, title == null ? "" : title.trim(),
-                                    description == null ? "" : description.trim(), AudioItem.TrackType.REMOTE));
-                        }
-                    }
-                }
+                // getURL gives the address after any redirect the connection followed, so relative
+                // Atom links resolve against where the feed was actually served from.
+                parseEpisodes(parser, conn.getURL());
             } finally {
                 // Runs on success and on every exception, including the one thrown for a bad
                 // status.
                 conn.disconnect();
+            }
+        }
+
+        /**
+         * Adds the episodes of a feed document to items. The root element picks the format: a
+         * "feed" root is read as Atom (entry, title, summary or content, and link rel="enclosure"),
+         * any other root, such as "rss", as RSS (item, title, description and enclosure url).
+         * Relative Atom enclosure links are resolved against base, which may be null.
+         */
+        private void parseEpisodes(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+            boolean rootSeen = false;
+            boolean atom = false;
+            String entryTag = "item";
+            String title = null;
+            String description = null;
+            // An Atom entry's content, used only when the entry has no summary.
+            String content = null;
+            String enclosure = null;
+            // inItem keeps the channel's or the Atom feed's own title and description, which
+            // appear outside any item or entry, from being taken for an episode's.
+            boolean inItem = false;
+            // Rechecking the state on every event lets a cancel in the middle of a feed stop
+            // parsing at the next tag.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && state == RUNNING;
+                    event = parser.next()) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if (!rootSeen) {
+                        rootSeen = true;
+                        atom = "feed".equals(tag);
+                        entryTag = atom ? "entry" : "item";
+                    } else if (entryTag.equals(tag)) {
+                        inItem = true;
+                        // Reset at the start of each episode, so one without a title or an
+                        // enclosure never inherits the previous one's.
+                        title = description = content = enclosure = null;
+                    } else if (inItem && "title".equals(tag)) {
+                        // readText moves the parser to the title's end tag, so the loop never
+                        // sees that end tag as an event of its own.
+                        title = readText(parser);
+                    } else if (inItem && atom) {
+                        if ("summary".equals(tag)) {
+                            description = readText(parser);
+                        } else if ("content".equals(tag)) {
+                            content = readText(parser);
+                        } else if ("link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            // Only href is kept, and a later enclosure link in the same entry
+                            // replaces an earlier one.
+                            enclosure = resolve(base, parser.getAttributeValue(null, "href"));
+                        } else if ("source".equals(tag)) {
+                            // An entry's source holds the title of the feed it came from; reading
+                            // past it keeps that title from replacing the entry's own.
+                            readText(parser);
+                        }
+                    } else if (inItem && "description".equals(tag)) {
+                        description = readText(parser);
+                    } else if (inItem && "enclosure".equals(tag)) {
+                        // Only the url attribute is kept, and a later enclosure in the same
+                        // item replaces an earlier one.
+                        enclosure = parser.getAttributeValue(null, "url");
+                    }
+                } else if (event == XmlPullParser.END_TAG && entryTag.equals(tag)) {
+                    inItem = false;
+                    // An Atom entry without a summary falls back to its content.
+                    String text = description != null ? description : content;
+                    // Episodes without an enclosure URL are dropped. Titles and descriptions are
+                    // trimmed and default to "".
+                    if (enclosure != null && enclosure.length() > 0) {
+                        items.add(new AudioItem(enclosure, title == null ? "" : title.trim(),
+                                text == null ? "" : text.trim(), AudioItem.TrackType.REMOTE));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the text of the element whose start tag the parser is on and leaves the parser
+         * on its end tag. Unlike nextText it accepts child elements, such as an Atom title or
+         * summary of type xhtml or markup left unescaped in an RSS description: their text is kept
+         * and their tags are dropped. A cancel stops it early, with the text read so far.
+         */
+        private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String name = parser.getName();
+            StringBuilder text = new StringBuilder();
+            for (int depth = 1; depth > 0 && state == RUNNING; ) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    // A truncated feed still fails the expansion, as it did with nextText.
+                    throw new XmlPullParserException("Feed ended inside <" + name + ">");
+                }
+            }
+            return text.toString();
+        }
+
+        /** href resolved against base; href as it is without a base or when it cannot be resolved. */
+        private static String resolve(URL base, String href) {
+            if (base == null || href == null || href.length() == 0) {
+                return href;
+            }
+            try {
+                return new URL(base, href).toString();
+            } catch (MalformedURLException e) {
+                // Kept as written: an address that cannot be played fails when it is played, so
+                // one odd link does not sink the whole feed.
+                return href;
             }
         }
 
